The background location permission row in the notification settings shows whatever permission state it was given when the adapter was created, and nothing can change it afterwards. The row itself sends the user to the system app settings screen, where they are likely to grant or revoke the permission, but on return the switch still shows the old state unless the screen builds a whole new adapter. The adapter should accept a new state, or re-check it on request, and redraw the row. Existing callers that pass a plain flag must keep working.

The adapter keeps one boolean, `permissionGranted`, which is set in the constructor and never written again. `getView` copies it onto the switch with `setChecked`. A click on the switch calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A checked-change listener snaps the switch back to `permissionGranted` whenever it moves. The header comment states the limitation plainly: there is no setter, so showing a different state needs a new adapter built with a fresh flag.

That limitation clashes with what the row is for. Its only action sends the user to the screen where the permission changes. When they come back, the adapter still holds the value it was built with. The one caller builds it as `new NotificationSettingsAdapter2(getContext(), permissionHelper.hasLocationPermission())`, so the value is a snapshot taken when the list was set up. To show the right state after a round trip through settings, the fragment has to construct and attach a second adapter. That is wasteful, and it is easy to forget.

The fix belongs in the adapter, because the adapter owns the displayed state. I want two ways in. A direct setter, `setPermissionGranted(boolean)`, lets a caller that already knows the new value push it in. It only calls `notifyDataSetChanged` when the value actually differs, so a caller that refreshes on every resume does not cause pointless rebinds. A matching getter, `isPermissionGranted`, lets the caller read what the row currently shows.

The second way lets the adapter re-check the permission itself. If it can hold something that answers "is it granted now?", the caller just asks it to refresh and does not need to know how the permission is checked. I add a small nested interface with one method, `isPermissionGranted()`, and a second constructor that takes an implementation of it. That constructor chains to the existing one with the provider's current answer and then stores the provider. `refreshPermissionState()` asks the provider again, passes the answer through the setter, and returns whether the displayed state changed. If the adapter was built with a plain flag there is nothing to ask, so it returns false and leaves the state alone. It does not throw, because a caller might reasonably call refresh on any instance.

Why not just make `permissionGranted` settable and stop there? The setter alone would work for a fragment that already holds a `permissionHelper`. But then every caller has to repeat the re-check, and the adapter would still depend on someone outside remembering to do it. The provider keeps the existing flag-based construction and adds a self-refreshing option alongside it. I considered re-checking inside `getView`, which would need no new API. I rejected it because `getView` only runs when the list decides to redraw, and nothing tells the list to redraw after the user returns from settings. Some explicit call is needed either way.

Compatibility matters here. The existing constructor keeps its exact signature and behaviour, so the line in `SettingsFragment` compiles and gets the same row it gets today. The new constructor takes a reference type, not a boolean, so passing a boolean still resolves to the old constructor. A literal `null` can only match the provider constructor, because a primitive boolean cannot be null. That call would fail as soon as the chained constructor asks the provider for its answer. I document that the provider must not be null rather than guarding against it, since a null provider would mean the caller wanted the flag constructor.

In `getView`, the binding already reads the field on every call: `notificationSwitch.setChecked(permissionGranted)`. The revert listener also reads the field when it fires, not a value captured at bind time, because the anonymous class reads the outer instance field. So once the field changes and `notifyDataSetChanged` triggers a rebind, the switch shows the new value. A later stray toggle is also reverted to the new value, not the old one. The binding logic itself needs no change, only its comments, which still describe a fixed flag.

Several comments become false and need fixing. The header says the flag is fixed at construction and that there is no setter. The field's javadoc says it is captured once and never updated. The comment above the position-0 branch says the switch mirrors "the flag". The revert comment says the value only changes through the settings screen, which now needs to mention that the change shows up once the adapter is told about it. I rewrite each so it describes the last known state and how it gets updated. The note that the user can never flip the switch from this row stays true and stays.

Here is a concrete case under the present code. The fragment builds the adapter while the permission is not granted, so `permissionGranted` is false and the switch is unchecked. The user taps it, grants background location in the system screen and comes back. The switch is still unchecked, and it stays unchecked until the fragment replaces the adapter. With the new code, the fragment can build the adapter with a provider that wraps `permissionHelper.hasLocationPermission()` and call `refreshPermissionState()` when it resumes. The provider now returns true, so the field becomes true and `notifyDataSetChanged` runs. The rebind calls `setChecked(true)`, and the method returns true.

Here is a second case with no change. The adapter holds false and `setPermissionGranted(false)` is called. The early return skips `notifyDataSetChanged`, nothing rebinds, and the switch stays as it is. `refreshPermissionState()` on an adapter built with the boolean constructor returns false without touching anything, which is the same as today.

Edge cases are limited because there is one row. The only position `getView` handles is 0, and `getCount` stays at 1. `getItem` and `getItemId` are unaffected, and the intent `openAppSettings` builds is unchanged. `notifyDataSetChanged` is a `BaseAdapter` method, so no new imports are needed. The provider is called on whatever thread calls `refreshPermissionState`. Since `notifyDataSetChanged` must run on the main thread, I say in the javadoc that refresh belongs there too.

A test should pin down several things. The flag constructor still shows its initial value, and refresh on it returns false. The setter triggers a redraw only when the value changes. The provider constructor takes its initial state from the provider. Refresh picks up a changed answer, returns true once and false on the next identical call. After a state change, a toggle of the bound switch is reverted to the new value, not the construction-time one.

@@ -1,9 +1,11 @@
 /*
  * Supplies one settings row showing whether background location permission was granted, as a
- * switch that mirrors a flag fixed at construction. Clicking the switch opens the system app
+ * switch that mirrors the last known permission state. Clicking the switch opens the system app
  * details screen for this package instead of changing anything here. The switch's checked state is
- * forced back to the flag on every change, so the row is effectively read-only. There is no
- * setter, so showing a different state needs a new adapter built with a fresh flag.
+ * forced back to that state on every change, so the row is effectively read-only. The state can
+ * be pushed in with setPermissionGranted, or re-checked with refreshPermissionState when the
+ * adapter was built with a PermissionStateProvider, typically after the user returns from the
+ * settings screen; either redraws the row without building a new adapter.
  */
 package app.weather.adapter;
 
@@ -30,15 +32,37 @@
     private Context context;
     private int layoutRes;
     /**
-     * Captured once in the constructor and never updated, so the switch reflects the state at
-     * construction time.
+     * Last known permission state shown on the switch. Set in the constructor and updated through
+     * setPermissionGranted or refreshPermissionState.
      */
     private boolean permissionGranted;
+    /**
+     * Optional source asked for the current state by refreshPermissionState; null when the adapter
+     * was built with a plain flag.
+     */
+    private PermissionStateProvider permissionStateProvider;
+
+    /**
+     * Answers whether the permission is granted right now, so the adapter can re-check it on
+     * request.
+     */
+    public interface PermissionStateProvider {
+        boolean isPermissionGranted();
+    }
 
     public NotificationSettingsAdapter2(Context context, boolean permissionGranted) {
         this.context = context;
         layoutRes = R.layout.settings_notifications_item;
         this.permissionGranted = permissionGranted;
+    }
+
+    /**
+     * Takes the initial state from the provider and keeps it for later refreshes. The provider
+     * must not be null.
+     */
+    public NotificationSettingsAdapter2(Context context, PermissionStateProvider permissionStateProvider) {
+        this(context, permissionStateProvider.isPermissionGranted());
+        this.permissionStateProvider = permissionStateProvider;
     }
 
     /**
@@ -50,6 +74,39 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the permission state the row currently shows.
+     */
+    public boolean isPermissionGranted() {
+        return permissionGranted;
+    }
+
+    /**
+     * Updates the shown state and redraws the row, but only when the value actually changes.
+     * Must be called on the main thread.
+     */
+    public void setPermissionGranted(boolean permissionGranted) {
+        if (this.permissionGranted == permissionGranted) {
+            return;
+        }
+        this.permissionGranted = permissionGranted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the provider for the current state and shows it. Returns true if the shown state
+     * changed, and false if it did not or if the adapter was built without a provider. Must be
+     * called on the main thread.
+     */
+    public boolean refreshPermissionState() {
+        if (permissionStateProvider == null) {
+            return false;
+        }
+        boolean previous = permissionGranted;
+        setPermissionGranted(permissionStateProvider.isPermissionGranted());
+        return previous != permissionGranted;
     }
 
     @Override
@@ -83,8 +140,8 @@
         View divider = convertView.findViewById(R.id.settings_item_divider);
         Spinner dropdown = convertView.findViewById(R.id.notifications_spinner);
 
-        // Configures the permission row: hides the spinner, shows the divider and mirrors the flag
-        // on the switch.
+        // Configures the permission row: hides the spinner, shows the divider and mirrors the last
+        // known permission state on the switch.
         if(position == 0) {
             notificationTitle.setText(context.getResources().getString(R.string.background_location_permission));
             dropdown.setVisibility(View.GONE);
@@ -99,7 +156,8 @@
             });
             // Any toggle is reverted to permissionGranted, so the user can never flip the
             // switch here; the value only changes through the settings screen opened by the click
-            // listener.
+            // listener, and shows up here once setPermissionGranted or refreshPermissionState is
+            // called. The field is read when the listener fires, so it reverts to the newest state.
             notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean changedVal) {
